The More tab tests only follow dialogs through to a choice. Nothing checks that backing out of the language, storage, sign-out or delete-account dialog leaves everything as it was, so a row that acted on the first tap would still pass. That matters most for signing out and deleting an account.

Please cover backing out of all four dialogs, and check that the two account rows do nothing before confirmation. The deletion test should also prove that the server had the account beforehand, and a failing language check must not leave later tests in French.

The sign-out and deletion tests share one shape. They tap a row, press the positive button in the dialog, and look at what is left. Everything they assert comes after the confirmation, so they say nothing about the moment between the tap on the row and the press on the button. For an action that removes an account, that moment is the reason the dialog exists.

Suppose the `img_account_info` row cleared the stored email and opened login at once, and also showed the dialog. The present test would press the positive button, find `LoginActivity` as the next launch, see the dashboard finishing, and find an empty email. It passes, although the user was never really asked. With the state checked between the tap and the button, the same row fails, because `LoginActivity` is already launched while the test expects no launch.

The deletion test has a second gap. Its final check is `assertFalse(known == true)`, where `known` is `is_existing_user`, and the comment there says that null passes as well as false. If the lookup always answered null, `known == true` would be false before and after the deletion, and the test would pass without any account having been removed. It never asks the server about the email while the account should still exist.

I therefore want the same lookup on both sides of the deletion. It moves into `serverKnows`, which returns `is_existing_user == true`, so a null answer still counts as no. After the deletion the assertion has exactly the meaning it has today. Before the deletion the helper must return true, and with the always-null answer that earlier assertion fails, which is what I want it to do.

For backing out I need a way to close a dialog without pressing anything in it. Pressing a negative button would need its view id, and the dialogs may not all have one. `Dialog.cancel()` needs no id and is what the Back key ends in for a cancelable dialog. The same call therefore serves the language list, the storage chooser and both confirmations.

`cancel()` also closes a dialog that is marked as not cancelable. The new tests consequently pin what closing without a choice does, not whether Back is allowed. I accept that, because the outcome worth protecting is that nothing changes. `dismissDialog` asserts `isShowing` before and after the call, so a row that stops opening its dialog cannot turn a backing-out test into an empty one.

The two account rows need the same four facts after a tap and after a dismissal: the server has the account, nothing was launched, the dashboard is not finishing, and the stored email is unchanged. I put them in `assertStillSignedIn`, because four copies of those checks would drift apart. The email is passed in from before the tap, so the comparison is with a value that the row cannot have touched.

The order inside that helper matters. A wrongly started deletion would probably run in the background, so looking at local state immediately could miss it. The helper asks the server first, which takes a full round trip, then idles the main looper, and only then looks at launches, `isFinishing` and the email. This does not prove that a slow request could never arrive later, but it gives a stray one a fair chance to show itself without a fixed sleep.

The language test has a different weakness. It clears the application locales on its last line, after the assertion. If the row at index 10 set "de", `assertEquals` would throw, the clearing call would never run, and every later test in the process would start in German. The same happens with "fr" if the click itself throws after setting the locale. The reset belongs in a `finally`, so that it runs in either case.

The dismissal test for the language compares the language tags with those read before the dialog opens, instead of expecting an empty string. If the application sets a locale of its own at start-up, a hard-coded "" would be wrong for a reason that has nothing to do with the dialog. I considered choosing a non-default language first, which would also catch a dialog that resets the choice. However, whether `setApplicationLocales` takes effect without a running activity depends on the platform level, so I leave that out.

For storage, the existing test already expects `ManageStorageByFormsIds` and `ManageStorageByQuizIds` as the next launch after a choice. The new case grants the same permission, taps `manage_storage`, and expects no launch, both while the chooser is open and after it is closed. It then taps the row again and picks the quiz button, so a chooser that works only once fails too. Repeating the tap is safe here, since the existing test taps this row twice as well.

Signing out gets one further check. Once the stored email is empty, `serverKnows(email)` must still be true, because signing out and deleting are different actions and end on the same login screen. Without this check, a sign-out row wired to the deletion call would satisfy every assertion in the present test. With it, that mistake gives false and the test fails.

One assumption still has to be checked against the test server: that `validation` answers true for a freshly signed-in account. The present deletion test relies on it silently, since otherwise its last assertion could never fail. Making the assumption explicit is useful in itself, because if it is wrong, the deletion check has been empty all along. I also assume that the lookup only reads, which is probably so given that it is already used that way after the deletion.

No existing assertion goes away or becomes looser, and the existing test names stay. The comment at the head of the file needs to say that the locale and the subscription are restored even after a failed check, and that four rows now have a backing-out test. I leave the mail-support sheet and the paid-plan test alone, because they belong to the subscription, not to the question of confirming a choice.

@@ -4,7 +4,11 @@
  * visibility, a notification count, or the account's state on the server. Every tap or dialog
  * click is followed by idling the main looper so posted work runs. opened pops the next queued
  * launch, which is why openMoreTab drains the queue first. The app locale and the subscription are
- * app-wide, so the language and paid-plan tests set them back.
+ * app-wide, so the language and paid-plan tests set them back, even when a check in them fails.
+ *
+ * The language, storage, sign-out and delete rows only ask: nothing may change until a choice is
+ * made in their dialog. Each of them therefore also has a test that closes the dialog with
+ * dismissDialog and checks that everything is as it was.
  */
 package com.torrafen.refactor.views.dashboard.others
 
@@ -85,6 +89,47 @@
      */
     private fun DashboardActivity.opened() = shadowOf(this).nextStartedActivity?.component?.className
 
+    /**
+     * The language tags set for the app; empty when none is set.
+     */
+    private fun appLanguage() = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+
+    /**
+     * Asks the server whether the email belongs to an account. is_existing_user may be null, which
+     * counts as no.
+     */
+    private fun serverKnows(email: String): Boolean {
+        val answer = runBlocking {
+            TestAccounts.formApi(app).validation(Validation(TorraFenValidation(UserValidation(email, "android.password.sash"))))
+        }
+        return answer.body()!!.is_existing_user == true
+    }
+
+    /**
+     * Nothing has happened to the account: it is on the server and stored in the app, and the
+     * dashboard is still the open screen.
+     */
+    private fun DashboardActivity.assertStillSignedIn(email: String) {
+        // The server is asked first. The round trip gives a request sent by mistake time to show
+        // its effect before the local state is checked.
+        assertTrue("the server has the account", serverKnows(email))
+        shadowOf(mainLooper).idle()
+        assertNull(opened())
+        assertFalse(isFinishing)
+        assertEquals(email, UserRepository.getUserAccountEmail(app))
+    }
+
+    /**
+     * Closes the open dialog without making a choice in it.
+     */
+    private fun dismissDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("a dialog is open", dialog.isShowing)
+        dialog.cancel()
+        shadowOf(app.mainLooper).idle()
+        assertFalse("the dialog is closed", dialog.isShowing)
+    }
+
     private fun tapDialog(id: Int) {
         ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
         shadowOf(app.mainLooper).idle()
@@ -95,13 +140,26 @@
         val dashboard = openMoreTab()
         dashboard.tap(R.id.button_language)
         val rows = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.linear_layout_answer_sort_container)
-        // Taps the row at index 10 of the dialog's list; the assertion below fixes which language
-        // that row must set.
-        rows.getChildAt(10).performClick()
-        assertEquals("fr", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        // Application locales are process-wide, so clearing them keeps later tests in the default
-        // language.
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        try {
+            // Taps the row at index 10 of the dialog's list; the assertion below fixes which
+            // language that row must set.
+            rows.getChildAt(10).performClick()
+            assertEquals("fr", appLanguage())
+        } finally { // application locales are process-wide: later tests start in the default language
+            AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+        }
+    }
+
+    @Test
+    fun closingTheLanguageDialogKeepsTheAppLanguage() {
+        val dashboard = openMoreTab()
+        // Compared with what was set before, whatever that is.
+        val before = appLanguage()
+        dashboard.tap(R.id.button_language)
+        assertEquals(before, appLanguage())
+        dismissDialog()
+        assertEquals(before, appLanguage())
+        assertNull(dashboard.opened())
     }
 
     @Test
@@ -156,6 +214,21 @@
         tapDialog(R.id.button_general_form_type)
         assertEquals(ManageStorageByFormsIds::class.java.name, dashboard.opened())
         // Each choice is made from a fresh tap of the storage row.
+        dashboard.tap(R.id.manage_storage)
+        tapDialog(R.id.button_quiz_form_type)
+        assertEquals(ManageStorageByQuizIds::class.java.name, dashboard.opened())
+    }
+
+    @Test
+    fun closingTheStorageDialogOpensNothingAndTheRowAsksAgain() {
+        val dashboard = openMoreTab()
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+        dashboard.tap(R.id.manage_storage)
+        // Neither the open dialog nor closing it may lead to a storage screen.
+        assertNull(dashboard.opened())
+        dismissDialog()
+        assertNull(dashboard.opened())
+        // The next tap offers the choice again, and a choice made then still counts.
         dashboard.tap(R.id.manage_storage)
         tapDialog(R.id.button_quiz_form_type)
         assertEquals(ManageStorageByQuizIds::class.java.name, dashboard.opened())
@@ -209,13 +282,27 @@
     @Test
     fun signingOutFromTheAccountIconClearsTheAccountAndOpensLogin() {
         val dashboard = openMoreTab()
+        // Read before signing out, while the account is still stored.
+        val email = UserRepository.getUserAccountEmail(app)
         dashboard.tap(R.id.img_account_info)
+        dashboard.assertStillSignedIn(email) // the icon only asks
         tapDialog(R.id.button_positive_picture_style_dialog)
         assertEquals(LoginActivity::class.java.name, dashboard.opened())
         assertTrue(dashboard.isFinishing)
         // The stored email must end up empty, which may happen after the switch to login, hence
         // the wait.
         TestAccounts.waitFor("the account cleared") { UserRepository.getUserAccountEmail(app).isEmpty() }
+        // Signing out is not deleting: the account stays on the server.
+        assertTrue(serverKnows(email))
+    }
+
+    @Test
+    fun closingTheSignOutDialogKeepsTheAccountSignedIn() {
+        val dashboard = openMoreTab()
+        val email = UserRepository.getUserAccountEmail(app)
+        dashboard.tap(R.id.img_account_info)
+        dismissDialog()
+        dashboard.assertStillSignedIn(email)
     }
 
     @Test
@@ -224,16 +311,22 @@
         // Read before deletion, while the account is still stored.
         val email = UserRepository.getUserAccountEmail(app)
         dashboard.tap(R.id.button_delete_account)
+        // The row only asks. This also shows that the server knows the email before the deletion,
+        // without which the last check would prove nothing.
+        dashboard.assertStillSignedIn(email)
         tapDialog(R.id.button_positive_picture_style_dialog)
         // opened() consumes one launch per check, so any other launch is discarded until login
         // appears.
         TestAccounts.waitFor("the login screen") { dashboard.opened() == LoginActivity::class.java.name }
-        val known = runBlocking {
-            // Asks the server whether the email still belongs to an account.
-            TestAccounts.formApi(app).validation(Validation(TorraFenValidation(UserValidation(email, "android.password.sash"))))
-                .body()!!.is_existing_user
-        }
-        // is_existing_user may be null; both false and null pass.
-        assertFalse(known == true)
+        assertFalse(serverKnows(email))
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheAccountOnTheServer() {
+        val dashboard = openMoreTab()
+        val email = UserRepository.getUserAccountEmail(app)
+        dashboard.tap(R.id.button_delete_account)
+        dismissDialog()
+        dashboard.assertStillSignedIn(email)
     }
 }
